The creator that rebuilds a FeedbackPayload from a parcel is harder to check than it should be. Its local declarations follow no order that matches either the field ids or the FeedbackPayload constructor. Three of the defaults are set in a separate block after the header is read, while the rest are set where they are declared. The field header int is stored in a variable named `position`, which reads like a parcel offset. Tidy this so each field, its default and its constructor slot can be checked at a glance. Parsing must stay exactly as it is.

The creator does one job. It reads the object header to learn where the object ends, then reads field headers until it reaches that point, stores each known field in a local, and passes the sixteen locals to the FeedbackPayload constructor. The parsing is sound. The declarations and naming around it make it harder to audit than it needs to be.

The first issue is ordering. The locals are declared in a shuffled order: packageName, category, includeScreenshot, anonymous, timestamp, screenshot, flags, screenSize, shouldIncludeSystemLogs and so on. Neither the switch cases nor the constructor call use that order. The switch goes by id: 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18. The constructor takes packageName, extras, subject, crashReport, description, screenshotTeleporter, email, attachments, shouldIncludeSystemLogs, screenSize, flags, includeScreenshot, screenshot, category, anonymous, timestamp. Those two orders agree: field id order is the constructor's parameter order. Declaring the locals in that same order makes all three lists line up. Missing or swapped arguments then show up at a glance instead of needing a cross-reference.

The second issue is the split initialisation. Thirteen locals get their default at the declaration. shouldIncludeSystemLogs gets false there too, but includeScreenshot, anonymous and timestamp are declared bare and only set to false, false and 0 after validateObjectHeader returns. That separate block is the kind of thing a reader stops on and wonders whether it matters. It does not. The three values are only read in the final constructor call, well after the assignments, and nothing reads them between declaration and assignment. Moving their defaults onto the declarations gives every local one place where its default is written, and removes three lines that carry no meaning of their own.

I want to be sure this cannot change behaviour. If validateObjectHeader throws, the locals are discarded in both versions, so the earlier assignment has no visible effect. Java's definite assignment rules are satisfied either way. The constructor receives identical values in every case: the default when the parcel lacks the field, the read value when it has it.

The third issue is the name `position`. The value comes from parcel.readInt() at the start of each field. The comment above it already explains that it is a header whose low 16 bits are the field id, and that the whole int goes to the reader calls so they can find the field's size. Calling it `position` fights that comment, especially since the loop condition uses parcel.dataPosition(), which really is a position. Renaming the local to `header` makes the switch read as "id of the header" and each reader call as "read this field given its header". The rename touches every case that passes it on: the createString, createBundle, createParcelable, readAndEnforceSize, createTypedList and readBoolean calls, the size check for id 18, and skipUnknownField in the default branch. It is a local, so no other file can depend on its name.

I considered a more ambitious simplification of case 18. The code enforces an 8-byte size and then calls parcel.readLong() itself, and the reader library may well offer a combined call for longs. This file does not use one today, though, and I would rather not rely on an API shape I have not confirmed. The explicit size check and its comment are also clear as written, so I am leaving that case's logic alone and only renaming the variable in it.

I also considered folding the five createString cases or the three readBoolean cases together. Each writes to a different local, so grouping them would need a lookup table or a setter per id. That adds indirection in a file whose main strength is that each id maps visibly to one assignment. A flat switch is the simplest correct shape here.

Examples help confirm nothing moves. Take a parcel holding only a package name field, header low bits 2. Today the loop reads the header, matches case 2, and sets packageName through createString. Every other local keeps its default, and includeScreenshot, anonymous and timestamp hold false, false and 0 from the post-header block. The payload has the package name and everything else empty. With the new lines the same case runs under the name `header`, and the three locals already hold false, false and 0 from their declarations, so the constructor gets the same sixteen values.

Now take a parcel with an id 18 field followed by an id 4 field. Today case 18 calls readAndEnforceSize with 8 and then readLong sets timestamp, and id 4 has no case, so skipUnknownField skips it by its declared size. The loop stops at end and ensureAtEnd passes. With the new lines the same calls run in the same order with the same header int, so timestamp gets the same value and id 4 is still skipped.

The block comment at the top of the class still holds. It says missing fields keep null, false or 0, and that the values go to the constructor in its parameter order. Both remain true and are now easier to see. The comments inside the loop still describe the code accurately, because they already called the value a header. I will add a short comment above the declarations stating that they follow field id order, which is also the constructor's order, so that a future field keeps the pattern.

Nothing outside the method changes. FeedbackPayload exposes this class as its CREATOR and gets the same object from createFromParcel. newArray is untouched, and so is the wire format: ids, sizes and read order.

A test should pin the behaviour the cleanup must preserve. A parcel written by FeedbackPayload.writeToParcel with every field set should round-trip each value into the right constructor slot. A parcel with only a package name should give false, false and 0 for includeScreenshot, anonymous and timestamp. A parcel with an unknown id such as 4 between known fields should still parse.

@@ -21,90 +21,89 @@
 public final class FeedbackPayloadCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Declared in field-id order, which is also the FeedbackPayload constructor's parameter
+        // order; each local holds the default that a missing field keeps.
         String packageName = null;
+        Bundle extras = null;
+        String subject = null;
+        ApplicationErrorReport crashReport = null;
+        String description = null;
+        BitmapTeleporter screenshotTeleporter = null;
+        String email = null;
+        ArrayList attachments = null;
+        boolean shouldIncludeSystemLogs = false;
+        Dimensions screenSize = null;
+        ReportFlags flags = null;
+        boolean includeScreenshot = false;
+        Bitmap screenshot = null;
         String category = null;
-        boolean includeScreenshot;
-        boolean anonymous;
-        long timestamp;
-        Bitmap screenshot = null;
-        ReportFlags flags = null;
-        Dimensions screenSize = null;
-        boolean shouldIncludeSystemLogs = false;
-        ArrayList attachments = null;
-        String email = null;
-        BitmapTeleporter screenshotTeleporter = null;
-        String description = null;
-        ApplicationErrorReport crashReport = null;
-        String subject = null;
-        Bundle extras = null;
+        boolean anonymous = false;
+        long timestamp = 0;
         // Reads the object header and returns the data position where this object ends, which
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        timestamp = 0;
-        anonymous = false;
-        includeScreenshot = false;
         while (parcel.dataPosition() < end) {
             // Each field starts with a header int whose low 16 bits hold the field id; the whole
             // header goes to the reader calls so they can find the field's size.
-            int position = parcel.readInt();
-            switch (0xffff & position) {
+            int header = parcel.readInt();
+            switch (0xffff & header) {
                 case 2:
-                    packageName = SafeParcelReader.createString(parcel, position);
+                    packageName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    extras = SafeParcelReader.createBundle(parcel, position);
+                    extras = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 5:
-                    subject = SafeParcelReader.createString(parcel, position);
+                    subject = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    crashReport = SafeParcelReader.createParcelable(parcel, position, ApplicationErrorReport.CREATOR);
+                    crashReport = SafeParcelReader.createParcelable(parcel, header, ApplicationErrorReport.CREATOR);
                     break;
                 case 7:
-                    description = SafeParcelReader.createString(parcel, position);
+                    description = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    screenshotTeleporter = SafeParcelReader.readAndEnforceSize(parcel, position, BitmapTeleporter.CREATOR);
+                    screenshotTeleporter = SafeParcelReader.readAndEnforceSize(parcel, header, BitmapTeleporter.CREATOR);
                     break;
                 case 9:
-                    email = SafeParcelReader.createString(parcel, position);
+                    email = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    attachments = SafeParcelReader.createTypedList(parcel, position, Attachment.CREATOR);
+                    attachments = SafeParcelReader.createTypedList(parcel, header, Attachment.CREATOR);
                     break;
                 case 11:
                     // The writer stores this as an int 1 or 0 under a 4-byte header, and
                     // readBoolean turns it back into a boolean.
-                    shouldIncludeSystemLogs = SafeParcelReader.readBoolean(parcel, position);
+                    shouldIncludeSystemLogs = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 12:
-                    screenSize = SafeParcelReader.readAndEnforceSize(parcel, position, Dimensions.CREATOR);
+                    screenSize = SafeParcelReader.readAndEnforceSize(parcel, header, Dimensions.CREATOR);
                     break;
                 case 13:
-                    flags = SafeParcelReader.readAndEnforceSize(parcel, position, ReportFlags.CREATOR);
+                    flags = SafeParcelReader.readAndEnforceSize(parcel, header, ReportFlags.CREATOR);
                     break;
                 case 14:
-                    includeScreenshot = SafeParcelReader.readBoolean(parcel, position);
+                    includeScreenshot = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 15:
-                    screenshot = SafeParcelReader.createParcelable(parcel, position, Bitmap.CREATOR);
+                    screenshot = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
                     break;
                 case 16:
-                    category = SafeParcelReader.createString(parcel, position);
+                    category = SafeParcelReader.createString(parcel, header);
                     break;
                 case 17:
-                    anonymous = SafeParcelReader.readBoolean(parcel, position);
+                    anonymous = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
                     // Checks that the header declares exactly 8 bytes before reading the long, so
                     // a mis-sized field fails instead of misaligning later reads.
-                    SafeParcelReader.readAndEnforceSize(parcel, position, 8);
+                    SafeParcelReader.readAndEnforceSize(parcel, header, 8);
                     timestamp = parcel.readLong();
                     break;
                 default:
                     // Ids with no case, including 4, which the writer never uses, are skipped by
                     // their declared size, so parcels from a writer with extra fields still parse.
-                    SafeParcelReader.skipUnknownField(parcel, position);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
